Editing a cell in the list table can write to the wrong field, or fail, when the viewer asks whether another row in the same column is editable while an editor is still open. That question changes which field the open edit belongs to, between the row's own column field and its "ALL" fallback. The typed value is then looked up under the other row's name. Asking whether a cell is editable must not affect an edit in progress: the value has to land in the field the editor was opened for. Which cells are editable, and what is stored otherwise, should stay as today.

The trouble sits in the working name `columnName`. It starts each round in `canEdit`, which first resets it to `columnNameSave` and then, when the row has no field under that plain name, turns it into "ALL" plus the name. `getCellEditor` and `setValue` both look their field up through the same variable, so they rely on `canEdit` having last been called for the very cell they are now handling.

That assumption is too strong. In JFace `canEdit` is a question, and the viewer may put it to any row at any time. Keyboard traversal up or down a column is the natural case: the viewer probes the cell above or below to see whether it can be edited, and only afterwards applies the value of the editor that is still open. One editing support serves the whole column, so the probe and the open edit share one `columnName`. Whether this table turns on that kind of traversal still has to be checked, but a query that redirects a pending write is wrong either way.

Take a column called TEXT, with `defaultEditable` true. Row B has no TEXT field, only ALLTEXT; row A has TEXT. The user opens row B, so `canEdit` leaves `columnName` as "ALLTEXT". While that editor is open the viewer asks about row A, and `columnName` becomes "TEXT". Then `setValue` runs for row B and calls `getFieldsField` with "TEXT". That is exactly the lookup that was null when row B was first asked about, so `field` is null, the first use of it throws, and the typed value is lost.

The other direction is quieter and arguably worse. The user edits row A under "TEXT", and the viewer asks about row B. `columnName` turns into "ALLTEXT", even when `defaultEditable` is false and the answer is no, because the assignment comes before the return. `setValue` for row A then looks for ALLTEXT. If row A lacks it, the lookup fails as before; if row A happens to carry both fields, the value goes into the wrong one without any sign.

The fix I want is to decide the name at the moment the edit begins, not at the moment somebody asks about editability. `getCellEditor` is that moment: it is called for the one cell about to be edited, and it already records the combo's state for the later calls. So `canEdit` works with a local name and leaves the field alone, and `getCellEditor` sets `columnName` for the element it receives. Both get the name from one small private method, `resolveColumnName`, so the fallback rule is written once and the two cannot drift apart.

With that in place, row B's edit sets "ALLTEXT" in `getCellEditor`. The question about row A computes "TEXT" locally and returns its answer. `setValue` for row B still looks up "ALLTEXT" and finds the field the editor was opened on. In the reverse case row A's edit holds "TEXT" however often row B is asked about, and the value goes to TEXT.

I considered having `canEdit` put the old name back before returning. That does not work by itself, since `getCellEditor` depends on the prefixed name that `canEdit` leaves behind, and it would keep the hidden coupling between the two. Resolving afresh in every method is the other obvious route, and it would remove the shared name altogether. I hold back from it because the model's fields may change while an edit is running, and a second resolution could then give a different answer from the one the editor was built on. Fixing the name once per edit avoids that question.

The answers `canEdit` gives must not move. For a row with the plain field it still tells the view the selected column and returns that field's own `canEdit()`. For a row without it, the view is not told anything, and the result is still `defaultEditable` together with the presence of the "ALL" field. I can tell the two cases apart by comparing the resolved name with `columnNameSave`, because a name with "ALL" in front can never equal the name itself.

The assignment in `getCellEditor` has to stand before the `instanceof Model` test, not inside it. `setValue` casts its element to `IModel` and reads `columnName` whatever the concrete class is, so a row that is some other `IModel` would otherwise be handled under the name of an earlier edit. The cast to `IModel` adds no new demand, since `canEdit` already makes the same one.

The reset at the end of `setValue` loses its purpose. It exists so that the next `canEdit` starts from the saved name, and `canEdit` will no longer read the working name at all. Dropping it leaves the name in place until the next `getCellEditor` replaces it, which also covers an edit that is cancelled and never reaches `setValue`. The refresh and the selection check keep their order. The comments at the top of the class, on the two name fields and in `setValue` describe the old hand-over, so they have to be brought in line.

Nothing changes for the code that creates these objects. The source listing views build them both ways, one form passing true for the default editability and one leaving it out, and both constructors keep their parameters and meaning.

A test should use two rows over one column, one with the plain field and one with only the "ALL" field. It should open an editor on the first, call `canEdit` for the second, then call `setValue` for the first and check that the value sits in the first row's plain field; then the same with the rows swapped. It should also pin the plain sequence without any interleaved question, and the `canEdit` answers for the "ALL" row with `defaultEditable` true and false.

@@ -1,10 +1,11 @@
 /*
  * Supplies the cell editors for one column of a JFace table and moves values between each row's
  * model fields and the editor. The viewer calls canEdit, then getCellEditor, then getValue and
- * finally setValue for a cell. canEdit may switch the working column name to an "ALL"-prefixed
- * field, and getCellEditor records combo codes in shared fields; the later calls depend on both.
- * setValue writes the edited value back, updates the view's selections, refreshes the table and
- * restores the column name.
+ * finally setValue for a cell, but it may also call canEdit for other rows while an editor is open,
+ * so canEdit leaves the state of the edit alone. getCellEditor fixes the working column name, which
+ * is "ALL"-prefixed when the row has no field for the plain name, and records combo codes in shared
+ * fields; the later calls depend on both. setValue writes the edited value back, updates the view's
+ * selections and refreshes the table.
  */
 package com.md.mdcms.views.provider;
 
@@ -47,10 +48,13 @@
 	private Table table;
 	private TableViewer tableViewer;
 	/**
-	 * The column name fixed at construction; columnName below is the working name that canEdit may
-	 * prefix with "ALL" and setValue resets to this one.
+	 * The column name fixed at construction; resolveColumnName starts from it for every row.
 	 */
 	private String columnNameSave;
+	/**
+	 * The working name for the cell being edited, either columnNameSave or its "ALL" variant.
+	 * getCellEditor sets it, and it holds for getValue and setValue of the same edit.
+	 */
 	private String columnName;
 	private MdView view;
 	/**
@@ -109,20 +113,32 @@
 	protected boolean canEdit(Object element) {
 
 		IModel model = (IModel) element;
-		// Reset first, because an earlier canEdit may have left the "ALL" prefix in place with no
-		// setValue after it.
-		columnName = columnNameSave;
-		if ( null != model.getFieldsField(this.columnName) ) {
+		// Only a local name here: the viewer may ask about this row while another row of the column
+		// is still being edited, and that edit relies on columnName.
+		String rowColumnName = resolveColumnName(model);
+		Field rowField = model.getFieldsField(rowColumnName);
+		if ( rowColumnName.equals(columnNameSave) ) {
 			// The view learns the selected column only when the row has a field for the plain
 			// name.
-			view.setSelectedColumnName(columnName);
-			return model.getFieldsField(this.columnName).canEdit();
+			view.setSelectedColumnName(rowColumnName);
+			return rowField.canEdit();
 		}
 		else {
-			// No field for this column: switch to the "ALL" variant until setValue restores it
-			columnName = "ALL"+columnName;
-			return defaultEditable && null != model.getFieldsField(this.columnName);
-		}
+			// No field for this column: the "ALL" variant decides
+			return defaultEditable && null != rowField;
+		}
+	}
+
+	/**
+	 * Returns the name under which the given row holds its field for this column: the plain column
+	 * name when the row has such a field, otherwise the "ALL" variant, for which the row may have
+	 * no field either.
+	 */
+	private String resolveColumnName(IModel model) {
+		if ( null != model.getFieldsField(columnNameSave) ) {
+			return columnNameSave;
+		}
+		return "ALL"+columnNameSave;
 	}
 
 
@@ -136,6 +152,10 @@
 		// setValue.
 		cellEditor = new TextCellEditor(table);
 		editorModel = null;
+
+		// The name is fixed here and not in canEdit, because canEdit may be called for another row
+		// before this edit is written back. It stands until the next getCellEditor.
+		columnName = resolveColumnName((IModel) element);
 
 		if (element instanceof Model) {
 			IModel model = (IModel) element;
@@ -237,7 +257,8 @@
 	@Override
 	protected void setValue(Object element, Object value) {
 
-		// Get model.
+		// Get model. columnName is still the name that getCellEditor fixed for this cell, whatever
+		// rows canEdit was asked about in the meantime.
 		IModel model = (IModel) element;
 		Field field = model.getFieldsField( this.columnName);
 		boolean ddl = false;
@@ -304,11 +325,10 @@
 		MdLog.logInfo("    value in setValue :"+(field.isPassword() ? "********" : value));
 
 
-		// The table is refreshed before the view checks selections; the column name is restored
-		// last so the next canEdit starts from the saved name.
+		// The table is refreshed before the view checks selections. The column name needs no
+		// restoring, since the next getCellEditor sets it anew.
 		view.getTableViewer().refresh(true);
 		view.checkSelections();
-		columnName = 	columnNameSave;
 
 
 	}
